The editor can render only one filter at a time. applyFilter works on the calling thread and returns a full-size bitmap, so showing what every saved filter does to the chosen photo blocks the screen and wastes memory. A single failing filter also throws out of the caller's loop and leaves its offscreen surface unreleased.

We want small previews for all saved filters. They should be rendered in the background and delivered one by one on the main thread, and a broken filter should not stop the others. Outdated runs must end silently when the photo or the filters change, or on release. applyFilter should free its resources on failure but otherwise behave as it does now.

The present applyFilter does the whole job in one synchronous call. It builds a ModuleManager and a CameraModule for orignImageFile, decodes filterBase64, creates an EglSurface, starts the manager, reads the pixels back and copies them into an ARGB_8888 bitmap. Nothing in it moves to another thread, so the caller waits for all of it. The presenter goes through getSavedFilters and also calls applyFilter, so it probably pays this cost once per filter on the main thread.

The size of the result is the second problem. The bitmap always has the dimensions from getWidth2 and getHeight2. For a 1000x800 photo, that is 3,200,000 bytes per filter, so ten filters held for a selection strip take 32,000,000 bytes. A preview with a long side of 200 pixels needs 200x160 pixels, which is 128,000 bytes.

The third problem is failure. moduleManager.stop() and frameSource.release() sit at the end of the straight path. If start, readPixels or copyPixelsFromBuffer throws, neither call runs and the EGL surface stays allocated. That is bad enough for one render, and a background run over many filters would make it worse, because it is meant to continue after a failure.

I therefore add a preview run as its own method, renderPreviews, and let it share the rendering code with applyFilter. The shared part becomes a private renderFilter that takes an image path and the decoded bytes. applyFilter keeps its signature and still returns a full-size bitmap on the calling thread, so the presenter's existing call compiles and gets the same result.

Inside renderFilter I use two nested try/finally blocks. The outer one begins once the EglSurface exists and always releases it. The inner one begins after moduleManager.start() has returned and always stops the manager. The order on success stays stop first, then release. I do not stop a manager whose start has thrown, because I do not know that stop tolerates this.

For the background work I use RxJava with the io scheduler and AndroidSchedulers.mainThread(), because loadFilters already relies on both. The one thing that must not cross the thread boundary is a FilterInfo from the repository, since managed Realm objects are confined to the thread that opened them. The run therefore reads the filters and their filterBase64 values on the calling thread and gives the worker only those values. The worker emits an index with each bitmap, and the main thread uses the index to find the matching FilterInfo again.

The image path is also copied before the worker starts. This keeps one run tied to one photo, and it means that an unset lateinit path throws directly at the caller, as it does from applyFilter, instead of turning into a series of failed previews.

A filter that cannot be rendered should cost only its own preview. The worker catches the exception for that filter, logs it and emits null as the bitmap, and then it continues. With three filters of which the second is corrupt, a loop around applyFilter delivers the first and then throws. The new run calls back three times: a bitmap, null and a bitmap. The caller gets one callback per filter in a completed run, so it can count them and can show a placeholder where the value is null.

Catching inside the worker loop also matters for cancellation. Disposing a subscription on the io scheduler can interrupt the thread, and an exception that escapes after disposal goes to RxJava's global error handler, which normally crashes an Android app. With the catch in the loop, an interrupted render is logged, its emission is dropped, and the isDisposed check ends the loop before the next filter. The error lambda then remains for a run that really breaks off, mainly because the caller's own callback throws, and it calls errorCallBack in the same way as loadFilters does.

I considered giving the EglSurface a smaller size, so that the pixels would never be rendered at full resolution. That would be cheaper, but it depends on the pipeline scaling the image to the surface rather than cropping it, and that would have to be checked first. It could also change how a blur filter looks. Scaling the finished bitmap is certain to show the same effect as the full render. The full-size bitmap is recycled immediately, so the worker holds only one at a time.

The scaling has a few edges. A 1000x800 bitmap with maxSide 200 becomes 200x160. A 150x100 bitmap already fits and is returned as it is, because enlarging it adds nothing. A very flat image such as 1000x3 would get a height of 0 from the integer division, and createScaledBitmap rejects that, so I keep each side at 1 or more. A maxSide of zero or less is a programming error, and require reports it at the call.

A run can become outdated in several ways, and each of them has to dispose it. A new preview call replaces the previous run. setImageFile ends it, because its previews would show the old photo. release ends it before the repository is closed. In loadFilters I cancel right before clearFilters rather than at the start of the request. Only the replacement invalidates the FilterInfo objects that the run still refers to, and a failed load should leave the previews running. None of these cancellations calls back.

The run keeps its own Disposable next to the existing one. Storing both in the same field would let a preview run overwrite a pending filter request, and release could then no longer cancel that request. The file comment also needs correcting, since renderPreviews reads the lateinit path too and release now cancels two things.

A test should pin down that callbacks arrive in the order of the saved filters, that a corrupt filterBase64 gives null without ending the run, and that no callback arrives after setImageFile or release. It should also check the three sizes above and confirm that applyFilter still returns the full dimensions. One thing has to be checked on a device: ModuleManager and EglSurface should work on a thread without a Looper. They probably do, because each render makes its own surface current on the thread that uses it.

@@ -1,17 +1,18 @@
 /*
  * Supports editing a front photo: it keeps the chosen image path, renders that image through a
  * downloaded filter into a Bitmap, fetches and stores the filter list, and writes results to a
- * JPEG in the app cache. setImageFile must run before applyFilter or decodeOriginalImage, because
- * both read the lateinit path and throw if it is unset. Filters from loadFilters go through
- * FilterRepository and are read back from it, so getSavedFilters returns whatever the last
- * successful load saved. release cancels a pending request, closes the repository and drops the
- * listener.
+ * JPEG in the app cache. setImageFile must run before applyFilter, renderPreviews or
+ * decodeOriginalImage, because they read the lateinit path and throw if it is unset. Filters from
+ * loadFilters go through FilterRepository and are read back from it, so getSavedFilters returns
+ * whatever the last successful load saved. release cancels a pending request and a preview run,
+ * closes the repository and drops the listener.
  */
 package kr.co.belsanex.android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.realm.RealmResults
@@ -31,6 +32,9 @@
 
     private var disposable: Disposable? = null
 
+    // Separate from disposable, so a preview run never hides a pending filter request.
+    private var previewDisposable: Disposable? = null
+
     private lateinit var orignImageFile: String
     private val repository = FilterRepository(context)
 
@@ -47,30 +51,90 @@
      * surface. Each call builds a fresh manager and surface.
      */
     fun applyFilter(filterInfo: FilterInfo): Bitmap {
+        // Flag 0 is Base64.DEFAULT.
+        return renderFilter(orignImageFile, Base64.decode(filterInfo.filterBase64, 0))
+    }
+
+    /**
+     * Runs on the calling thread. The surface is released even when rendering fails.
+     */
+    private fun renderFilter(imageFile: String, filterBytes: ByteArray): Bitmap {
         val moduleManager = ModuleManager(context)
-        val module = CameraModule.fromUri(context, orignImageFile)
-        // Flag 0 is Base64.DEFAULT.
-        val filterBytes = Base64.decode(filterInfo.filterBase64, 0)
+        val module = CameraModule.fromUri(context, imageFile)
         val filter = FilterChain.createFilter(context, "bilateral_blur_tone", ByteArrayInputStream(filterBytes))
         module.setPipeline(filter)
         moduleManager.addModule(module)
 
         val frameSource = EglSurface()
-        frameSource.setSize(module.getWidth2(), module.getHeight2())
-        frameSource.setFrameRate(30)
-        frameSource.makeCurrent()
-
-        moduleManager.setFrameSource(frameSource)
-        moduleManager.start()
-        // ARGB_8888 takes 4 bytes per pixel, so the buffer must cover width*height*4 bytes (for
-        // 1000x800, that is 3,200,000).
-        val byteBuffer = frameSource.readPixels(0, 0, module.getWidth2(), module.getHeight2())
-        val bitmap = Bitmap.createBitmap(module.getWidth2(), module.getHeight2(), Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(byteBuffer)
-        moduleManager.stop()
-        frameSource.release()
-
-        return bitmap
+        try {
+            frameSource.setSize(module.getWidth2(), module.getHeight2())
+            frameSource.setFrameRate(30)
+            frameSource.makeCurrent()
+
+            moduleManager.setFrameSource(frameSource)
+            moduleManager.start()
+            try {
+                // ARGB_8888 takes 4 bytes per pixel, so the buffer must cover width*height*4
+                // bytes (for 1000x800, that is 3,200,000).
+                val byteBuffer = frameSource.readPixels(0, 0, module.getWidth2(), module.getHeight2())
+                val bitmap = Bitmap.createBitmap(module.getWidth2(), module.getHeight2(), Bitmap.Config.ARGB_8888)
+                bitmap.copyPixelsFromBuffer(byteBuffer)
+                return bitmap
+            } finally {
+                moduleManager.stop()
+            }
+        } finally {
+            frameSource.release()
+        }
+    }
+
+    /**
+     * Renders the image through every saved filter on the io scheduler and delivers the previews
+     * one by one on the main thread, in saved order. No side is longer than maxSide. A filter that
+     * cannot be rendered gets a null bitmap. errorCallBack runs if the run breaks off, for example
+     * because callBack throws. A cancelled run makes no further callbacks.
+     */
+    fun renderPreviews(maxSide: Int, callBack: (FilterInfo, Bitmap?) -> Unit, errorCallBack: () -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive. $maxSide" }
+        val imageFile = orignImageFile
+        // Realm objects stay on the calling thread; the worker gets only their plain values.
+        val filters = repository.findFilters().toList()
+        val payloads = filters.map { it.filterBase64 }
+
+        previewDisposable?.dispose()
+        previewDisposable = Observable.create<Pair<Int, Bitmap?>> { emitter ->
+            for ((index, payload) in payloads.withIndex()) {
+                if (emitter.isDisposed) break
+                val preview = try {
+                    scaleToFit(renderFilter(imageFile, Base64.decode(payload, 0)), maxSide)
+                } catch (e: Exception) {
+                    logger.e("preview failure. $index $e")
+                    null
+                }
+                emitter.onNext(Pair(index, preview))
+            }
+            emitter.onComplete()
+        }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    callBack(filters[result.first], result.second)
+                }, {
+                    logger.e("preview run failure. $it")
+                    errorCallBack()
+                })
+    }
+
+    /**
+     * Recycles the given bitmap when a smaller copy replaces it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -89,6 +153,8 @@
                     when (response2.rspCode) {
                         "0000" -> {
                             val list = response2.filterList ?: throw RuntimeException("not found filter")
+                            // A preview run still refers to the filters that are deleted here.
+                            previewDisposable?.dispose()
                             repository.clearFilters()
                             repository.saveFilters(list)
                             callBack(repository.findFilters())
@@ -120,6 +186,8 @@
      * The listener receives the same path right after it is stored.
      */
     fun setImageFile(imageFile: String) {
+        // Previews of the former image are of no use any more.
+        previewDisposable?.dispose()
         this.orignImageFile = imageFile
         listener?.onSuccess(imageFile)
     }
@@ -146,6 +214,10 @@
 
         disposable = null
 
+        previewDisposable?.dispose()
+
+        previewDisposable = null
+
         repository.close()
 
         listener = null
